The follow-helmet action always takes the group member with the smallest converted identifier as its reference. That member's world rotation and scale are undone on the group before the group goes under the player's head. The in-code comment admits this is only a stopgap ("for now"). A caller that knows which member is the real helmet model has no way to say so. If the smallest identifier belongs to a member with a different orientation or mirroring, the whole group ends up turned or flipped on the head. Callers should be able to name the reference member. The current two-argument call must keep today's behaviour.

Today `act` takes an action and a model node. It finds the group whose identifier equals `action.getTargetGroupID()`, resolves location, rotation and scale, resets and detaches the group, and rebuilds it. It then picks a reference member by scanning `modelNodeList`. For each member it calls `Utility.uuidToInt` on the identifier and keeps the smallest value. The reference matters a lot. Its `"model"` child's world rotation is inverted and applied to the group, and its world scale is inverted and multiplied in. So whichever member is picked decides how the whole group is turned and mirrored under the head node.

The Chinese comment above the scan says this is the current arrangement: the group belongs to the first helmet object bound, found by looking for the smallest uuid. That is a heuristic. It has nothing to do with which member is actually the headset model. Nothing in the action or the method signature lets a caller override it.

I want callers to be able to pass the identifier of the member that should serve as reference. The existing behaviour stays the fallback. `ActionEventBased` calls `act(actionObject, node)` with two arguments, in both its imported and fully qualified forms, so that signature has to remain. It also has to behave exactly as it does now. I will keep it and let it delegate to a new three-argument `act` that takes a `String referenceIdentifier`, passing `null`. `null` means "no preference", so the two-argument path ends up in the same smallest-uuid scan it uses today.

I considered reading the reference from the action itself. That would mean a new attribute on `ActionObject` and a change to the XML format the event files are parsed from. That is a stored format other data rests on, and it is outside this class. An explicit parameter keeps the change inside this file. It leaves a future parser the option of supplying the value without forcing it now.

The selection logic moves out of the middle of `act` into a small private helper, `findReferenceNode`. It first walks the member list looking for a member whose `getIdentifier()` equals the requested identifier, and returns it at once if found. If no identifier was given, or none matches, it falls back to `findMinUuidNode`. That helper holds the current scan unchanged: `minUuid` still starts at 9999, and the condition is still `minUuid == -1 || minUuid > uuid`. I deliberately keep that odd sentinel and the dead `-1` branch as they are. Changing them would change which member the old two-argument call picks for groups whose converted identifiers reach 9999 or more. That is a separate question from this feature.

In `act`, the block that declared `minUuid`, `targetNode` and `uuid` and ran the loop becomes a single line. It assigns `targetNode` from `findReferenceNode(modelNodeList, referenceIdentifier)`. Everything after that is untouched, starting from the `if(targetNode != null)` check. That covers the inverse rotation, the reciprocal scale, the location shortened by 0.9, the added scale, the action rotation, the reparenting and the attachment to the head node.

The comparison is written as `referenceIdentifier.equals(node.getIdentifier())`, with the caller's string on the left. That avoids any trouble if a member happens to have a null identifier. The identifiers are probably strings, since the group identifier is compared with `equals` against `getTargetGroupID()` and member identifiers go into `uuidToInt`. If the type turned out to be something else, the match would simply never succeed and the fallback would apply. Nothing would break. When a match is found, `uuidToInt` is not called on any member at all. That seems right, because the converted value is irrelevant once a reference is named.

Here is an example. Take a group whose members convert to 12, 5 and 9. Today and through the two-argument call, the member giving 5 is the reference, so its model's rotation and scale are undone. If that member's copy has a world scale of (1, 1, -1), the group gets (1, 1, -1) as its correction too. Now call the new overload with the identifier of the member giving 12. Suppose that member's model has world scale (2, 2, 2). The correction becomes (0.5, 0.5, 0.5) and no mirroring is applied. The group is normalised against the helmet model the caller actually meant. If the identifier names something outside the group, the member giving 5 is chosen again, just as before.

There is also an edge case around the sentinel. If every member converts to 9999 or more, the old scan picks nothing. The group stays detached from its former parent, which the existing comment describes for an empty group. With a matching reference identifier, that member is now chosen regardless of its converted value, and the group does get attached. This is intended: naming a reference explicitly should not depend on the numeric quirk. Without a reference the old outcome is unchanged. An empty list still yields no target in both paths, so the comment about the group staying detached remains true.

The class header comment says the reference is the member with the smallest `Utility.uuidToInt` value. That becomes incomplete, so I will reword it: a requested reference identifier wins when it matches a member, otherwise the smallest value is used. The moved Chinese comment goes with the scan into `findMinUuidNode`. The example comment about 12, 5 and 9 goes with it too, since both still describe that loop exactly. A short comment on the new overload explains what `null` and an unmatched identifier do.

A test should pin down four things. First, the two-argument `act` and the three-argument form with `null` pick the same member for the 12/5/9 case. Second, a matching identifier selects that member even when its converted value is not the smallest. Third, an unknown identifier falls back to the smallest. Fourth, a group whose only member converts to 9999 stays unattached without a reference and gets attached to the head node when that member is named. Checking the group's resulting scale against the reciprocal of the chosen member's world scale is the simplest way to observe which reference was used.

@@ -1,8 +1,10 @@
 /*
  * Attaches a group of models under the local player's head node so that it moves with the headset.
  * act resolves the action's location, rotation and scale against the given model node, then
- * resets, detaches and rebuilds the group. It picks as reference the member whose identifier gives
- * the smallest Utility.uuidToInt value. That member's world rotation and scale are undone on the
+ * resets, detaches and rebuilds the group. It picks as reference the member whose identifier equals
+ * the requested reference identifier, or, when none is requested or no member matches, the member
+ * whose identifier gives the smallest Utility.uuidToInt value. That member's world rotation and
+ * scale are undone on the
  * group, the action's offset, scale and rotation are applied, every member is reparented to the
  * group, and the group joins the head node.
  */
@@ -29,6 +31,15 @@
 
 public class ActionFollowHelmet {
     public static void act(ActionObject action, ModelNode modelNode) {
+        act(action, modelNode, null);
+    }
+
+    /*
+     * Same as act(action, modelNode), but uses the group member whose identifier equals
+     * referenceIdentifier as the reference whose rotation and scale are undone on the group.
+     * A null identifier, or one that matches no member, falls back to the smallest uuid.
+     */
+    public static void act(ActionObject action, ModelNode modelNode, String referenceIdentifier) {
         LocationObject location = action.getLocationList().get(0);
         ScaleObject scaleObject = action.getScale();
         RotateObject rotateObject = action.getRotate();
@@ -65,20 +76,8 @@
                     List<ModelNode> modelNodeList = GlobalData.groupObjectList.get(groupNode);
                     //創建群組
                     CommonGroupActionEventFunction.createGroup(groupNode);
-                    //目前設定是先屬於第一個被綁定的頭盔物件，直接尋找最小的uuid后讓其實體頭盔物件，綁定此群組物件
-                    int minUuid = 9999;
-                    ModelNode targetNode = null;
-                    int uuid;
-                    // The scan keeps the member with the smallest converted identifier, e.g.
-                    // values 12, 5 and 9 select the member giving 5.
-                    for(Iterator<ModelNode> modelIter = modelNodeList.iterator(); modelIter.hasNext();){
-                        ModelNode node = modelIter.next();
-                        uuid = Utility.uuidToInt(node.getIdentifier());
-                        if(minUuid == -1 || minUuid > uuid) {
-                            targetNode = node;
-                            minUuid = uuid;
-                        }
-                    }
+                    //若有指定參考物件則優先使用，否則尋找最小的uuid
+                    ModelNode targetNode = findReferenceNode(modelNodeList, referenceIdentifier);
                     // With no member chosen, e.g. an empty group, the group stays detached from
                     // its former parent.
                     if(targetNode != null) {
@@ -127,4 +126,37 @@
             }
         }
     }
+
+    /*
+     * Returns the member whose identifier equals referenceIdentifier; when referenceIdentifier is
+     * null or matches no member, returns the member with the smallest converted identifier.
+     */
+    private static ModelNode findReferenceNode(List<ModelNode> modelNodeList, String referenceIdentifier) {
+        if(referenceIdentifier != null) {
+            for(Iterator<ModelNode> modelIter = modelNodeList.iterator(); modelIter.hasNext();) {
+                ModelNode node = modelIter.next();
+                if(referenceIdentifier.equals(node.getIdentifier()))
+                    return node;
+            }
+        }
+        return findMinUuidNode(modelNodeList);
+    }
+
+    private static ModelNode findMinUuidNode(List<ModelNode> modelNodeList) {
+        //目前設定是先屬於第一個被綁定的頭盔物件，直接尋找最小的uuid后讓其實體頭盔物件，綁定此群組物件
+        int minUuid = 9999;
+        ModelNode targetNode = null;
+        int uuid;
+        // The scan keeps the member with the smallest converted identifier, e.g.
+        // values 12, 5 and 9 select the member giving 5.
+        for(Iterator<ModelNode> modelIter = modelNodeList.iterator(); modelIter.hasNext();){
+            ModelNode node = modelIter.next();
+            uuid = Utility.uuidToInt(node.getIdentifier());
+            if(minUuid == -1 || minUuid > uuid) {
+                targetNode = node;
+                minUuid = uuid;
+            }
+        }
+        return targetNode;
+    }
 }
